The order manager can only be opened on a tab by its position, through the "tab" intent extra. Which tabs exist depends on the store type the server returns, and a store may have seven or eight tabs. So the same position can land on different order states: position 2 is "待发货" for one store and "已发货" for another. Callers who want a particular order state cannot open it reliably. Callers should be able to pass a "status" extra holding the order state code, and the screen should open on the tab for that state whatever the store type. The plain "tab" extra must keep working as it does now.

Today setListener reads the "tab" extra with a default of 0. Once the order list response arrives, onLoadShopOrderListComplete builds the titles and calls getFragments, then passes that number straight to setCurrentItem. The tab set is not fixed. The first two tabs are always "全部" and "待支付". After them comes "待发货" only when stroeType is 1, or "待取货" only when stroeType is 2, and then five more. A position-based extra therefore has no stable meaning. For stroeType 1, tab 2 opens the pending-shipment list. For any store type other than 1 or 2, tab 2 opens "已发货".

The fragments already carry a stable identifier: the number passed to OrderManagerFrag.newInstance or OrderTuiKuanManagerFrag.newInstance. It runs from 0 to 8, and 2 and 3 are the store-type-dependent ones. That is the natural thing for a caller to name. I want a "status" extra holding one of those codes, and a lookup that turns it into a position after the tabs exist.

One option is to compute the position by arithmetic in onLoadShopOrderListComplete, such as subtracting one when the code is above 3 and the store has no conditional tab. That would copy the branching in getFragments a third time, and the comment there already warns that titles and fragments must mirror each other. Instead I record the status code of every page in a tabStatuses list while getFragments builds the pages. The mapping then comes from the same branches that decide which pages exist, and it cannot drift from them. getFragments clears the list first, so it stays consistent even if the method runs again.

A small helper, getStartTab, returns tabStatuses.indexOf(status) when status is non-negative and found. In every other case it returns tab. The extra defaults to -1, so a caller that does not pass it gets exactly the old behaviour. Today's callers open the activity with nothing but the class, so they still open on tab 0. A status that is missing for this store falls back to tab the same way, for example 3 (待取货) for a stroeType 1 store. Codes outside 0 to 8 also fall back to tab. The existing note that ViewPager clamps an out-of-range index still holds for that fallback path.

indexOf takes an Object, so the int status is boxed to Integer and compared with equals against the stored boxed codes. That is correct, and there is no overload that would treat the argument as an index. If both extras are passed and the status matches, status wins. The "tab" field comment needs to say it is now the fallback rather than always the starting page.

Some examples. For a store with stroeType 0 and status 4, tabStatuses is [0, 1, 4, 5, 6, 7, 8], so the screen opens at position 2, "已发货". For stroeType 1 the list is [0, 1, 2, 4, 5, 6, 7, 8], and status 4 opens position 3, the same state. Under the present code a caller would have had to know the store type in advance to choose 2 or 3. With status 8, the refund tab opens at position 6 or 7 as appropriate. With no extras, both old and new code select position 0.

Nothing else needs to change. The titles list, the adapter, the offscreen page limit and the EventBus traffic stay as they are. The lookup only runs inside the success branch, after getFragments has filled tabStatuses.

A test should build the screen for each of the three store-type cases and check the selected position for each status 0 to 8. It should cover one status that does not exist for the store, to confirm the fallback to the "tab" extra. It should also cover launching with neither extra, to confirm position 0 as before.

@@ -48,8 +48,19 @@
     private int stroeType;
     /**
      * Index of the tab to open first, read from the "tab" intent extra, which defaults to 0.
+     * Used only when no matching "status" extra is given.
      */
     private int tab;
+    /**
+     * Order state code to open first, read from the "status" intent extra (-1 when absent). It is
+     * the same code the tab's fragment is created with, so it names the same state for every store
+     * type.
+     */
+    private int status;
+    /**
+     * Order state code of each page, in page order, filled by getFragments().
+     */
+    private List<Integer> tabStatuses = new ArrayList<>();
 
     @Override
     protected int getViewId() {
@@ -74,6 +85,7 @@
     private void setListener() {
         titles.clear();
         tab = getIntent().getIntExtra("tab", 0);
+        status = getIntent().getIntExtra("status", -1);
         binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.ic_back://返回
@@ -113,20 +125,40 @@
 
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        tabStatuses.clear();
         fragments.add(OrderManagerFrag.newInstance(0));//全部
+        tabStatuses.add(0);
         fragments.add(OrderManagerFrag.newInstance(1));//待支付
+        tabStatuses.add(1);
         // Must mirror the title branch in onLoadShopOrderListComplete: store type 1 or 2 gives 8
         // tabs, and any other value gives 7, so the fragment arguments skip 2, 3, or both.
-        if (stroeType == 1)
+        if (stroeType == 1) {
             fragments.add(OrderManagerFrag.newInstance(2));   //待发货
-        else if (stroeType == 2)
+            tabStatuses.add(2);
+        } else if (stroeType == 2) {
             fragments.add(OrderManagerFrag.newInstance(3));//待取货
-        fragments.add(OrderManagerFrag.newInstance(4));//已发货
-        fragments.add(OrderManagerFrag.newInstance(5));//待确认
-        fragments.add(OrderManagerFrag.newInstance(6));//已完成
-        fragments.add(OrderManagerFrag.newInstance(7));//已取消
+            tabStatuses.add(3);
+        }
+        for (int i = 4; i <= 7; i++) {//已发货 待确认 已完成 已取消
+            fragments.add(OrderManagerFrag.newInstance(i));
+            tabStatuses.add(i);
+        }
         fragments.add(OrderTuiKuanManagerFrag.newInstance(8));//退款
+        tabStatuses.add(8);
         return fragments;
+    }
+
+    /**
+     * Page to open first: the page of the requested status if this store has it, otherwise the
+     * "tab" index.
+     */
+    private int getStartTab() {
+        if (status >= 0) {
+            int index = tabStatuses.indexOf(status);
+            if (index >= 0)
+                return index;
+        }
+        return tab;
     }
 
     @Override
@@ -158,7 +190,7 @@
             // A limit of 7 on each side keeps all 7 or 8 order tabs in memory.
             binding.viewpager.setOffscreenPageLimit(7);
             // ViewPager clamps an index past the last tab to the last tab.
-            binding.viewpager.setCurrentItem(tab);
+            binding.viewpager.setCurrentItem(getStartTab());
         }
     }
 
